I18nUtils.convertI18n can only rebuild the translated result from a plain Class. When the value is a list of DTOs or a map of DTOs, the caller can only ask for List.class or Map.class and gets back fastjson's generic JSONObject elements instead of the real DTO types. The caller then has to convert a second time to recover the types. Callers should be able to name a full generic target type, such as a list of a given DTO, and get back properly typed elements with the #key# markers already resolved. Existing calls that pass a Class must behave exactly as they do now.

Today `convertI18n(Object value, Class<T> t)` serialises the value with `JSON.toJSONString` and runs the `PATTERN` matcher over that text. For every non-empty group it asks `getI18nValue(k,"promotion")` for a value and, when that value is non-empty, replaces every copy of `#k#` in the working string. At the end it calls `JSON.parseObject(valueString, t)`. Any exception is logged through both `OdyExceptionFactory.log` and the `LogUtils` logger, and the method returns null. Null input also returns null.

The weak point is the target parameter. A `Class<T>` cannot carry type arguments. A caller holding a `List<SomeDTO>` can only pass `List.class`, and fastjson then fills the list with `JSONObject` instances. Take a value that serialises as `[{"title":"#title#"}]`. The markers resolve correctly, because the identity lookup turns it into `[{"title":"title"}]`, but the result is a `List` whose single element is a `JSONObject`, not a `SomeDTO`. The caller ends up with the wrong type, or converts a second time. fastjson already handles this case with `TypeReference`, and `JSON.parseObject(String, TypeReference<T>, Feature...)` accepts one directly. So the cleanest fix is a second `convertI18n` that takes a `TypeReference<T>`. The same input would then come back as a `List<SomeDTO>` with `title` set to `"title"`.

I also considered the other way the code hints at: keep only the Class form and have callers call `JSON.parseObject` again on the result. That would serialise and parse twice and duplicate the null-on-failure handling in every caller. It would also leave the marker rewriting tied to the Class form. Another option is a `java.lang.reflect.Type` parameter. That works too, but `TypeReference` is already the way fastjson users spell generic types, and it keeps the signature typed as `<T>` without an unchecked cast.

For both public methods to share the marker rewriting, it has to leave the Class-based method. I plan to move the matcher loop into a private helper that takes the JSON text and returns the rewritten text. The loop stays exactly as it is: same non-greedy `PATTERN`, same `isEmpty` checks, same `"promotion"` pool, same `replace` of all copies. The existing comment explains that the matcher keeps scanning the original text while the working string is reassigned. That stays true in the helper, because `m` is built on the parameter and the reassignments go to a separate `result` variable, so I reword the comment to name the result. Both public methods then reduce to the null check, one call to the helper wrapped around `JSON.toJSONString(value)`, and the matching `JSON.parseObject` overload.

The new overload copies the error handling of the existing one line for line. A failing parse, for example a target DTO whose field type cannot take the JSON value, is logged through `OdyExceptionFactory.log(e)` and `LogUtils.getLogger(I18nUtils.class).error("I18nUtils.convertI18n",e)`, and the method returns null. Null input returns null without logging. Keeping this identical matters because callers probably treat null as "nothing to show" no matter which overload they used.

The Class-based method must stay behaviourally identical. `IconConfig` calls `convertI18n(configStr, String.class)`. The string serialises to a quoted JSON string, markers inside it are resolved, and `parseObject` gives back a `String`. After the change the same text goes through the same helper and the same `parseObject(String, Class)` call, so the result is unchanged. The only structural difference is that the local `newValue` disappears and the method returns the parse result directly. That changes nothing observable.

One compile-time edge case comes with any new overload. A call like `convertI18n(x, null)` with a bare null second argument becomes ambiguous between `Class<T>` and `TypeReference<T>`. Nobody should be doing that, since a null class names no target type, and the callers I know of always pass a real class literal. So I accept it rather than give the new method a different name. Keeping the name `convertI18n` makes the pair easy to find, and the overload is picked by the static type of the second argument.

I also touch the Javadoc and the file header. The header says the text is parsed back "into a requested type". I extend it to say the type may be a plain class or a `TypeReference` for generic targets, so it does not undersell what the class does. On the existing method's `@param t` I note that generic targets should use the `TypeReference` form. That points readers to the right overload before they fall into the `JSONObject` trap. The new method gets its own Javadoc in the file's existing style, with the short Chinese summary and bare `@param` tags.

The new import is `com.alibaba.fastjson.TypeReference`, next to the existing `com.alibaba.fastjson.JSON` import. No other library is needed, and `Matcher`, `Pattern` and `StringUtils` stay in use through the helper.

A test should pin down four things. First, a list of beans whose string fields hold `#a#` and `#b#`, converted with `new TypeReference<List<Bean>>(){}`, yields real `Bean` elements whose fields read `a` and `b`. Second, a text holding the same marker twice, such as `"#x# and #x#"`, comes out as `"x and x"` through both overloads, which confirms the shared helper still replaces every copy. Third, null input gives null for the new overload. Fourth, a deliberately incompatible target, for instance a bean whose numeric field receives a non-numeric resolved string, gives null rather than an exception. For the old overload, a round trip of a plain `String` and of a simple bean should give exactly what it gives now. That guards the `IconConfig`-style usage.

Nothing else in the file changes. `getI18nValue` in both forms keeps returning the key it receives, `PATTERN` stays as it is, and the `"promotion"` pool name stays hard-coded inside the shared helper, so both conversion paths resolve markers the same way.

@@ -1,11 +1,13 @@
 /*
  * Rewrites #key# markers in an object's JSON form using the lookup methods, then parses the text
- * back into a requested type. Both lookups hand the key back unchanged, so "#title#" becomes plain
- * "title". Failures are logged, not thrown.
+ * back into a requested type, given either as a plain class or as a TypeReference for generic
+ * targets such as a list of DTOs. Both lookups hand the key back unchanged, so "#title#" becomes
+ * plain "title". Failures are logged, not thrown.
  */
 package com.calvatro.frontier.trade.business.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.calvatro.common.utils.log.LogUtils;
 import com.calvatro.exception.factory.OdyExceptionFactory;
 
@@ -64,7 +66,7 @@
      * 将对象转成国际化数据
      *
      * @param value
-     * @param t
+     * @param t 目标类型；带泛型的目标类型（如 List&lt;XxxDTO&gt;）请使用 TypeReference 版本
      * @param <T>
      * @return
      */
@@ -73,24 +75,9 @@
             return null;
         }
         try {
-            T newValue = null;
-            String valueString = JSON.toJSONString(value);
-            // m keeps scanning the original text even after valueString is reassigned below.
-            Matcher m = PATTERN.matcher(valueString);
-
-            while (m.find()) {
-                String k = m.group(1);
-                if (!StringUtils.isEmpty(k)) {
-                    String v = I18nUtils.getI18nValue(k,"promotion");
-                    if (!StringUtils.isEmpty(v)) {
-                        // replace swaps every copy of the marker at once.
-                        valueString = valueString.replace("#" + k + "#", v);
-                    }
-                }
-            }
+            String valueString = replaceI18nMarkers(JSON.toJSONString(value));
             // Any parse error is caught and returns null, as null input does.
-            newValue = JSON.parseObject(valueString, t);
-            return newValue;
+            return JSON.parseObject(valueString, t);
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
             LogUtils.getLogger(I18nUtils.class).error("I18nUtils.convertI18n",e);
@@ -98,4 +85,51 @@
         return null;
     }
 
+    /**
+     * 将对象转成国际化数据，支持带泛型的目标类型，例如 new TypeReference&lt;List&lt;XxxDTO&gt;&gt;(){}
+     *
+     * @param value
+     * @param type
+     * @param <T>
+     * @return
+     */
+    public static <T> T convertI18n(Object value, TypeReference<T> type) {
+        if (value == null){
+            return null;
+        }
+        try {
+            String valueString = replaceI18nMarkers(JSON.toJSONString(value));
+            // Any parse error is caught and returns null, as null input does.
+            return JSON.parseObject(valueString, type);
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+            LogUtils.getLogger(I18nUtils.class).error("I18nUtils.convertI18n",e);
+        }
+        return null;
+    }
+
+    /**
+     * 将JSON文本中的 #key# 标记替换为国际化的值
+     *
+     * @param valueString
+     * @return
+     */
+    private static String replaceI18nMarkers(String valueString) {
+        // m keeps scanning the original text even after result is reassigned below.
+        Matcher m = PATTERN.matcher(valueString);
+        String result = valueString;
+
+        while (m.find()) {
+            String k = m.group(1);
+            if (!StringUtils.isEmpty(k)) {
+                String v = I18nUtils.getI18nValue(k,"promotion");
+                if (!StringUtils.isEmpty(v)) {
+                    // replace swaps every copy of the marker at once.
+                    result = result.replace("#" + k + "#", v);
+                }
+            }
+        }
+        return result;
+    }
+
 }
